Holding the back key in KeyDownEditText while an input method is active calls the listener's onBackPressed again for every key repeat, and the release of a press the listener already handled still travels on to the keyboard. One physical press should reach the listener once, and the rest of that press should be swallowed. Presses the listener does not take must keep going through normal dispatch.

The pre-IME dispatch treats each back ACTION_DOWN as a press of its own. While a key is held, Android keeps sending ACTION_DOWN with a growing repeat count, and the condition here only looks at imm.isActive() and the key code. So every repeat that still arrives at this field calls onBackPressed again. The ACTION_UP at the end is not looked at: it skips the ACTION_DOWN branch and goes to super.dispatchKeyEventPreIme, although the down it belongs to was consumed. Two fragments, BaseDecorateFragment and TextDecorateFragment, register listeners through setKeyDownLsn. They probably close or commit their text editing on back, which is not something to run several times for one press.

Take a held back key with a reachable listener and an active input method: down with repeat count 0, down with 1, down with 2, then up. Under the present lines onBackPressed runs three times and the up passes on to super. With the new lines it runs once, on the first down, and the other three events return true without reaching the listener or the input method. A short tap, down with 0 and then up, still gives one call, at the same moment as today, but its up is now consumed too.

Ignoring downs with a nonzero repeat count would stop the repeated calls, but those repeats would then fall through to the keyboard, which would see the middle of a press whose start it never got. Moving the report to ACTION_UP would also give one call, but it would delay the listener's reaction and still leave the downs to be dealt with. I prefer to remember that the press was taken, in a boolean field, and to swallow whatever follows until the release. Reporting stays on the first down, so listeners see no change in timing.

The remembered state must not go stale. If the listener hides the field or moves focus during its callback, the up may never arrive here. For that reason a first down always clears the flag before anything else is decided, so an old press cannot affect the next one. If the listener has been collected or no input method is active on the first down, the flag stays false and the whole press, repeats included, goes through normal dispatch. That also means a repeat of a press this field did not take no longer triggers onBackPressed, for instance when focus arrives while back is already held. I think that is right, since that press belongs elsewhere. Other keys never touch the flag.

Tests should feed KeyEvent sequences straight into dispatchKeyEventPreIme. They should pin one callback for a held press, true for its repeats and its up, and a second callback for a second press even when the first one's up was lost. A press with no listener should return what super returns for every event. The comment above the condition also needs rewording, because consumption no longer depends on the listener alone.

@@ -38,6 +38,12 @@
     }
     WeakReference<OnKeyDownListener> keyDownListener;
 
+    /**
+     * true from the first down event of a back press that the listener took until its release, so
+     * that the repeats and the up event of that press are swallowed too
+     */
+    private boolean backPressTaken;
+
     public KeyDownEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -50,17 +56,31 @@
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         if (event != null) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // A new press; the up event of the previous one may have gone elsewhere.
+                    backPressTaken = false;
+                } else if (backPressTaken) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        backPressTaken = false;
+                    }
+                    return true;
+                }
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (mContext == null) {
                     return super.dispatchKeyEventPreIme(event);
                 }
                 InputMethodManager imm =
                         (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Back is consumed only while the listener is still reachable; otherwise, and for
-                // every other key, normal dispatch runs.
-                if (imm.isActive() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // A back press is taken on its first down event, and only while the listener is
+                // still reachable. Repeats of a press that was not taken, and every other key, go
+                // through normal dispatch.
+                if (imm.isActive() && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                        && event.getRepeatCount() == 0) {
                     if (this.keyDownListener != null) {
                         if (this.keyDownListener.get() != null) {
+                            backPressTaken = true;
                             keyDownListener.get().onBackPressed();
                             return true;
                         }
